The screen for choosing where a transfer goes spells out its way of leaving more than once. Handing the funds transfer view model back to the host activity is written out separately for the success and cancel cases, and closing the activity with no transition is written out three times. Nothing keeps these copies in step, so a change to the extra's key or to the closing step could easily miss one. Please give each of these steps a single definition. Results, extras, timing and the lack of a transition must all stay exactly as they are.

The screen leaves by more than one route, and each route writes its own ending. finishWithResult builds an Intent, puts the model under "key_funds_transfer_view_model" and sets result -1 on the activity. The listener from buildExitListener does the same three steps with result 0. Closing is repeated further still: finish() followed by overridePendingTransition(0, 0) stands in the no-view branch of finishWithResult, at the end of its slide listener, and in the buildExitListener listener.

The copies agree today, so this is not a wrong result but a fragile arrangement. The extra's key is a contract with whoever started the activity, and it is typed out as a literal on both the success and the cancel side. If one side changes and the other does not, the compiler stays silent and the caller simply finds no model on one route. The closing pair has a similar weakness: a route that loses its overridePendingTransition call would probably show the platform's default animation after our own slide, which is easy to miss in review.

There are two separate steps here, so I want two small private methods: setModelResult, which takes a result code and the model, and finishWithoutTransition, which takes nothing. One combined method looks tempting because buildExitListener does both steps back to back. It does not suit finishWithResult, though, which sets its result before it decides between closing at once and sliding the type layout for 250 ms. Folding the two together would push that result to the end of the slide, and an activity that closed during the animation would then no longer carry the success result. Keeping the steps apart preserves that order.

Another route would be to have finishWithResult reuse the listener from buildExitListener. That listener sets the cancelled result itself, and the slide listener in finishWithResult can start another activity before it closes, so they are different endings that only share their last step. Parameterising one listener to cover both would cost more than it saves. I leave buildExitListener with its present signature and its present description, which remains true.

Since the result code becomes an argument, I pass Activity.RESULT_OK and Activity.RESULT_CANCELED instead of -1 and 0. They are the same values, and the comment in finishWithResult that explains what -1 means is no longer needed. The remark that the model goes back under the key it arrived with moves to the method that now owns that key.

Take finishWithResult called with a null view and some model. Under the present lines the activity gets result -1 with an intent holding that model under "key_funds_transfer_view_model", then finish() and then overridePendingTransition(0, 0). Under the new lines setModelResult(Activity.RESULT_OK, model) sets the same -1 and the same extra, and finishWithoutTransition() makes the same two calls in the same order. For a cancel whose slide has ended with the activity still attached, both versions give result 0 with the model in the intent, followed by the same close.

The detached case needs care. The buildExitListener listener checks getActivity() for null before it touches anything, and that check stays where it is, around both calls. I do not put a check inside the new methods: finishWithResult uses the activity unconditionally today, and quietly skipping a missing activity there would change behaviour under cover of a tidy-up. Both methods also read getActivity() at the moment they are called, as the present lines do, rather than holding on to an activity from before an animation.

Nothing outside this class should have to change. Both methods are private, no existing signature moves, and the mPresenter, appSettings and remoteMonitoring fields that the injector assigns are untouched. A test should pin the result code, the extra and the zero transition for the no-view success route and for the end of the cancel animation. It should also check that on the animated success route the result is already set before the slide ends, and that the cancel listener does nothing once the fragment is detached.

@@ -344,16 +344,12 @@
 
     @Override
     public void finishWithResult(@Nullable View view, final FundsTransferViewModel model) {
-        // Result -1 is Activity.RESULT_OK, and the model travels back under the same key it
-        // arrived with.
-        Intent intent = new Intent();
-        intent.putExtra("key_funds_transfer_view_model", model);
-        this.getActivity().setResult(-1, intent);
+        // The result is set before any animation, so it is in place however the activity closes.
+        this.setModelResult(Activity.RESULT_OK, model);
         // With no view, the activity finishes at once with no transition. Otherwise the type
         // layout slides up by its own bottom over 250 ms before finishing.
         if (view == null) {
-            this.getActivity().finish();
-            this.getActivity().overridePendingTransition(0, 0);
+            this.finishWithoutTransition();
         } else {
             AnimationUtils.animateSlide(this.mToAccountTypeLayout, -this.mToAccountTypeLayout.getBottom(), 0.0F, 250, new SimpleAnimatorListener() {
                 @Override
@@ -367,8 +363,7 @@
                             FundsTransferSelectTransferToFragment.this.startActivity(intent);
                         }
 
-                        FundsTransferSelectTransferToFragment.this.getActivity().finish();
-                        FundsTransferSelectTransferToFragment.this.getActivity().overridePendingTransition(0, 0);
+                        FundsTransferSelectTransferToFragment.this.finishWithoutTransition();
                     }
 
                 }
@@ -437,6 +432,25 @@
     }
 
     /**
+     * Sets the host activity's result to the given code, with an intent that carries the model
+     * back under the same key it arrived with. The fragment must be attached.
+     */
+    private void setModelResult(int resultCode, FundsTransferViewModel model) {
+        Intent result = new Intent();
+        result.putExtra("key_funds_transfer_view_model", model);
+        this.getActivity().setResult(resultCode, result);
+    }
+
+    /**
+     * Finishes the host activity with no closing transition. The fragment must be attached, so
+     * callers that run after an animation check the activity first.
+     */
+    private void finishWithoutTransition() {
+        this.getActivity().finish();
+        this.getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
      * On animation end, this sets RESULT_CANCELED with an intent still carrying the model, so the
      * caller gets the model back on cancel, then finishes without a transition.
      */
@@ -445,11 +459,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (FundsTransferSelectTransferToFragment.this.getActivity() != null) {
-                    Intent result = new Intent();
-                    result.putExtra("key_funds_transfer_view_model", model);
-                    FundsTransferSelectTransferToFragment.this.getActivity().setResult(0, result);
-                    FundsTransferSelectTransferToFragment.this.getActivity().finish();
-                    FundsTransferSelectTransferToFragment.this.getActivity().overridePendingTransition(0, 0);
+                    FundsTransferSelectTransferToFragment.this.setModelResult(Activity.RESULT_CANCELED, model);
+                    FundsTransferSelectTransferToFragment.this.finishWithoutTransition();
                 }
 
             }
